Several required text fields in the recheck detection request accept empty or whitespace-only values, even though their validation messages say the value must not be empty. A request can therefore pass validation with a blank sewage user id or sample number. Blank values should be rejected with the existing messages.

The required text fields do not all use the same constraint. `sewageUserId` and `sewageUserName` use `@NotNull`, which rejects only a missing value, so an empty string "" passes. `sampleNumber`, `sampler`, `samplingDetectionId`, `detectionPersonnel`, `detectionStandardId` and `characterDescription` use `@NotEmpty`, which rejects "" but still accepts a whitespace-only string such as "   ". Every one of these fields carries a message ending in "不为空", so the message promises a check that the annotation does not make. A blank id then gets past the validation layer and probably fails later, further from the request, with a less helpful error.

I will switch all eight of these String fields to `@NotBlank` and keep their messages word for word. With `@NotBlank`, the messages the client already knows now cover the null, empty and whitespace-only cases. I considered adding manual trimming checks in the service, but the DTO is the place where this request declares what it requires, and the constraint belongs next to the field. Non-string fields such as `samplingTime`, `inPlan`, `qualified` and `samplingGeometryInfo` stay on `@NotNull`, because "blank" has no meaning for them. `items` stays on `@NotEmpty`, because for a list the check is about size. The optional strings (`memo`, `reportNumber`, the approval fields) stay unconstrained.

The only new dependency is the `javax.validation.constraints.NotBlank` import, from the same Bean Validation package the file already uses. `NotEmpty` and `NotNull` are still used elsewhere in the class, so both imports stay. Callers will notice one difference: a request that sends a blank value for one of these fields now gets a validation error instead of being accepted. That is the intended tightening.

Two examples show the change. With `sewageUserId = ""`, the present `@NotNull` accepts the value. Under the new constraint validation fails with "排水户id不为空". With `sampleNumber = "   "`, `@NotEmpty` accepts it today, and it will fail with "样品编号不为空". A test should check that null, empty and whitespace-only values are rejected for each of the eight fields, and that a normal non-blank value still passes.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -39,19 +40,19 @@
 
     ///////////////////////////排水户/////////////////////////////
     @Schema(description = "排水户id")
-    @NotNull(message = "排水户id不为空")
+    @NotBlank(message = "排水户id不为空")
     private String sewageUserId;
 
     @Schema(description = "排水户名称")
-    @NotNull(message = "排水户名称不为空")
+    @NotBlank(message = "排水户名称不为空")
     private String sewageUserName;
 
     @Schema(description = "样品编号")
-    @NotEmpty(message = "样品编号不为空")
+    @NotBlank(message = "样品编号不为空")
     private String sampleNumber;
 
     @Schema(description = "取样人员id")
-    @NotEmpty(message = "取样人员id不为空")
+    @NotBlank(message = "取样人员id不为空")
     private String sampler;
 
     @Schema(description = "取样时间")
@@ -83,7 +84,7 @@
 
     ///////////////////////////取样检测信息/////////////////////////////
     @Schema(description = "取样检测id")
-    @NotEmpty(message = "取样检测id不为空")
+    @NotBlank(message = "取样检测id不为空")
     private String samplingDetectionId;
 
     @Schema(description = "检测时间")
@@ -93,15 +94,15 @@
     private LocalDateTime detectionTime;
 
     @Schema(description = "检测人员id")
-    @NotEmpty(message = "检测人员id不为空")
+    @NotBlank(message = "检测人员id不为空")
     private String detectionPersonnel;
 
     @Schema(description = "检测标准id")
-    @NotEmpty(message = "检测标准id不为空")
+    @NotBlank(message = "检测标准id不为空")
     private String detectionStandardId;
 
     @Schema(description = "性状描述")
-    @NotEmpty(message = "性状描述不为空")
+    @NotBlank(message = "性状描述不为空")
     private String characterDescription;
 
     @Schema(description = "检测结果")
